The relevancy tests check the support helpers only on one field each, such as completeness on body or freshness on pop, while validation and freshness filtering are checked only on a hand-picked handful of fields. Nothing makes sure that what the helpers report for a field is what validation actually keeps or drops. Nothing checks that every warning carries the caller's stage name, or that validation leaves the original model untouched. Please cover every field of the test schema, plus an unknown one, for term, completeness and freshness boosts, and tighten the existing checks.

The test schema is built to be varied. title is plain indexed, and body is the only field with index.anchors. notes has index.relevancy switched off and stored is not indexed. pop is an unindexed sortable integer, rank is a string, when is a date, and old is a date with index.freshness switched off. The three existing tests use that variety only partly. The first validates a FieldRelevancy holding a few boosts and compares the printed result and the warning texts. The second filters static and freshness boosts. The third expands boosts into queries and scorers.

The gap I want to close sits between two kinds of checks. The static helpers supportsRelevancyBoost, supportsCompletenessBoost and supportsFreshnessBoost are each asserted once, on notes, body and pop. Validation and getFreshness(schema, feedback, stage) are checked on other fields. Callers probably consult the helpers to decide up front whether a boost is worth adding, and then rely on validation to agree. If the two drift apart, for example if validation starts checking the field type and the helper does not, no current assertion notices.

So the main addition is a loop over every field the schema defines plus "nosuch". For each field I build a FieldRelevancy with a single term boost and another with a single completeness boost, and validate each. The expected outcome comes from the helper itself rather than from my guess about the field flags. If the helper says supported, validate must return the very same instance and leave the feedback list empty. That rests on the documented rule that a model with nothing to drop comes back as itself. If the helper says unsupported, the feedback must hold exactly one warning, "Term boost not supported on field <f>" or "Completeness boost not supported on field <f>". That is the pattern the first test already pins for notes, stored and title.

Freshness gets the same treatment in its own test. For each field I set a FreshnessBoost on a fresh RelevancyModel. If supportsFreshnessBoost is true, getFreshness(schema, feedback, stage) must return that same object with no feedback. Otherwise it must return null and leave one "Freshness boost not supported on field <f>" warning. I also check that the plain getFreshness() still returns the stored boost afterwards. The second test already shows that static filtering leaves the model unchanged, and freshness filtering probably behaves the same way. That is worth pinning, because it is what lets a caller filter repeatedly.

I leave static, phrase and proximity boosts out of the loop. No helper for static boosts is exercised anywhere in this class, so there is nothing to compare against. For phrase and proximity I would only be guessing which helper validation consults. Term and completeness map plainly onto supportsRelevancyBoost and supportsCompletenessBoost, because the warnings in the first test line up with the index.relevancy and index.anchors flags.

A loop that trusts the helper blindly would pass even if every helper returned false. To guard against that, each new test also spells out the answers the existing tests already imply. Relevancy is true for title and false for stored. Completeness is false for title and notes, since body is the only anchored field. Freshness is true for when and false for old. For "nosuch", every helper should probably return false, since the first test already drops a proximity boost on it. I add that expectation for relevancy, completeness and freshness, and for rank on freshness too, since rank is a string and not a date.

Take a term boost on pop as an example. Today no assertion says anything about it. Under the new loop, if supportsRelevancyBoost(schema, "pop") is false, as it probably is for an unindexed field, validate must return a different model and feedback must read "[Term boost not supported on field pop]" with stage "valid". If the helper said true, the model would have to come back as itself with no feedback. Either way, a disagreement between the two fails the test.

A second example is freshness on rank. The loop calls supportsFreshnessBoost(schema, "rank"), which I expect to be false, and the explicit assertion says so. getFreshness must then return null and record "[Freshness boost not supported on field rank]" with stage "fresh". For when, the same loop returns the stored object, and the feedback list stays empty.

I also add one case where every boost is dropped. The model has a term boost on notes and a completeness boost on title. It must not come back as the same instance, and the warnings must read "[Term boost not supported on field notes, Completeness boost not supported on field title]". That matches the term-before-completeness order the first test shows.

To carry these checks, the messages helper gains a stage-name argument and asserts it on every entry, not just the first. The first test used to check the stage only through feedback.get(0). The second test never checked it at all. Both call sites now pass "stage", and the original get(0) assertion stays as it is. A second private helper, assertValidation, holds the same-instance-or-one-warning logic for FieldRelevancy so the loop stays short. The field names live in a constant beside schema(), so the loop and the schema are easy to keep in step.

The first test also gets sharper. I capture model.toString() before validating and assert afterwards that it is unchanged and that the returned model is a different instance, since boosts were dropped. That pins that validation filters into a copy rather than editing the caller's model. After the existing stage check, I validate the already validated model again. It has nothing left to drop, so it must come back as itself and add no warning. That is why the feedback count stays at four before the context-model check. The existing comment about the count staying at four remains true.

In the second test, after switching freshness to when, I assert that the feedback list still holds three entries, so an accepted freshness field adds no warning. Next to the existing pop check I add the explicit false for old, which the filtering in that same test already implies.

All of this needs one new import, assertNotSame. Everything else uses only calls this class already makes in the same way: the constructors, validate, getFreshness in both forms, the three helpers, and the feedback getters. No existing assertion is removed or loosened. The two messages call sites change only in how much they check.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,10 @@
 
 /** A relevancy model checked against a schema, and expanded into boost queries and scorers. */
 public class RelevancyTest {
+
+    /** Every field the schema below defines, plus one it does not, for the agreement loops. */
+    private static final String[] FIELDS = {
+        "title", "body", "notes", "stored", "pop", "rank", "when", "old", "nosuch"};
 
     /**
      * Each field sets up a case for the tests below: body is the only one with index.anchors,
@@ -58,16 +63,36 @@
     }
 
     /**
-     * Asserts every entry carries the relevancy-model warning name and keeps the message texts in
-     * order, so a test can compare them as one list string.
+     * Asserts every entry carries the relevancy-model warning name and the given stage name, and
+     * keeps the message texts in order, so a test can compare them as one list string.
      */
-    private static List<String> messages(List<QueryFeedback> feedback) {
+    private static List<String> messages(List<QueryFeedback> feedback, String stageName) {
         List<String> result = new ArrayList<String>();
         for (QueryFeedback f : feedback) {
             assertEquals(RelevancyModel.RELEVANCY_MODEL_WARNING, f.getMessageName());
+            assertEquals(stageName, f.getStageName());
             result.add(f.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Validates a model holding a single boost of the given kind on the given field. A supported
+     * boost must leave the model as the same instance with no feedback; an unsupported one must
+     * produce a different model and exactly one warning naming the kind and the field.
+     */
+    private static void assertValidation(Schema schema, FieldRelevancy model, boolean supported, String kind,
+        String field) {
+        List<QueryFeedback> feedback = new ArrayList<QueryFeedback>();
+        FieldRelevancy valid = model.validate(schema, feedback, "valid");
+        if (supported) {
+            assertSame(model, valid);
+            assertTrue(feedback.isEmpty());
+        } else {
+            assertNotSame(model, valid);
+            assertEquals("[" + kind + " boost not supported on field " + field + "]",
+                messages(feedback, "valid").toString());
+        }
     }
 
     @Test
@@ -87,13 +112,20 @@
         // Completeness is kept on body, the only field with index.anchors, and refused on title;
         // the kept boosts print in the order they were added, and the unset default boost prints
         // as 100.
+        String before = model.toString();
         FieldRelevancy valid = model.validate(schema, feedback, "stage");
+        // Dropping boosts builds a new model and leaves the caller's model untouched.
+        assertNotSame(model, valid);
+        assertEquals(before, model.toString());
         assertEquals("defaultSearchField(100,term(title,200,true,tfidf),phrase(title,300,true,tfidf),"
             + "completeness(body,400,true,tfidf))", valid.toString());
         assertEquals("[Term boost not supported on field notes, Term boost not supported on field stored, "
             + "Completeness boost not supported on field title, Proximity boost not supported on field nosuch]",
-            messages(feedback).toString());
+            messages(feedback, "stage").toString());
         assertEquals("stage", feedback.get(0).getStageName());
+        // Validating the already filtered model drops nothing more, so it comes back as itself.
+        assertSame(valid, valid.validate(schema, feedback, "stage"));
+        assertEquals(4, feedback.size());
         FieldRelevancy context = new FieldRelevancy("title");
         context.addTermBoost(null, 120);
         // A context model with nothing to drop is returned as the same instance and adds no
@@ -120,11 +152,13 @@
         // old is a date but has index.freshness=false, so null comes back.
         assertNull(model.getFreshness(schema, feedback, "stage"));
         assertEquals("[Static boost not supported on field rank, Static boost not supported on field nosuch, "
-            + "Freshness boost not supported on field old]", messages(feedback).toString());
+            + "Freshness boost not supported on field old]", messages(feedback, "stage").toString());
         model.setFreshness(new FreshnessBoost("when"));
-        // With an accepted field the stored freshness object itself is returned.
+        // With an accepted field the stored freshness object itself is returned, with no warning.
         assertSame(model.getFreshness(), model.getFreshness(schema, feedback, "stage"));
+        assertEquals(3, feedback.size());
         assertFalse(RelevancyModel.supportsFreshnessBoost(schema, "pop"));
+        assertFalse(RelevancyModel.supportsFreshnessBoost(schema, "old"));
         assertTrue(RelevancyModel.supportsCompletenessBoost(schema, "body"));
         assertFalse(RelevancyModel.supportsRelevancyBoost(schema, "notes"));
     }
@@ -177,4 +211,61 @@
         // The normalization multiplies the FRESHNESS function as a DOUBLE constant.
         assertEquals("MULTIPLY(FRESHNESS(when, decay=0.2), DOUBLE(2.0))", freshness.getScoreFunction().toString());
     }
+
+    @Test
+    public void termAndCompletenessValidationAgreeWithSupportChecks() {
+        Schema schema = schema();
+        // Whatever the support checks say for a field, validation must keep or drop the boost
+        // accordingly, for every field of the schema and for one it does not define.
+        for (String field : FIELDS) {
+            FieldRelevancy term = new FieldRelevancy(null);
+            term.addTermBoost(field, 200);
+            assertValidation(schema, term, RelevancyModel.supportsRelevancyBoost(schema, field), "Term", field);
+            FieldRelevancy completeness = new FieldRelevancy(null);
+            completeness.addCompletenessBoost(field, 400);
+            assertValidation(schema, completeness, RelevancyModel.supportsCompletenessBoost(schema, field),
+                "Completeness", field);
+        }
+        // The answers the first test relies on, spelled out so the loop cannot pass vacuously.
+        assertTrue(RelevancyModel.supportsRelevancyBoost(schema, "title"));
+        assertFalse(RelevancyModel.supportsRelevancyBoost(schema, "stored"));
+        assertFalse(RelevancyModel.supportsRelevancyBoost(schema, "nosuch"));
+        assertFalse(RelevancyModel.supportsCompletenessBoost(schema, "title"));
+        assertFalse(RelevancyModel.supportsCompletenessBoost(schema, "notes"));
+        assertFalse(RelevancyModel.supportsCompletenessBoost(schema, "nosuch"));
+
+        // A model whose every boost is refused still comes back as a new model, one warning each.
+        FieldRelevancy none = new FieldRelevancy(null);
+        none.addTermBoost("notes", 50);
+        none.addCompletenessBoost("title", 500);
+        List<QueryFeedback> feedback = new ArrayList<QueryFeedback>();
+        assertNotSame(none, none.validate(schema, feedback, "stage"));
+        assertEquals("[Term boost not supported on field notes, Completeness boost not supported on field title]",
+            messages(feedback, "stage").toString());
+    }
+
+    @Test
+    public void freshnessFilteringAgreesWithSupportCheck() {
+        Schema schema = schema();
+        for (String field : FIELDS) {
+            RelevancyModel model = new RelevancyModel("m");
+            FreshnessBoost freshness = new FreshnessBoost(field);
+            model.setFreshness(freshness);
+            List<QueryFeedback> feedback = new ArrayList<QueryFeedback>();
+            if (RelevancyModel.supportsFreshnessBoost(schema, field)) {
+                assertSame(freshness, model.getFreshness(schema, feedback, "fresh"));
+                assertTrue(feedback.isEmpty());
+            } else {
+                assertNull(model.getFreshness(schema, feedback, "fresh"));
+                assertEquals("[Freshness boost not supported on field " + field + "]",
+                    messages(feedback, "fresh").toString());
+            }
+            // Filtering never clears the freshness stored on the model.
+            assertSame(freshness, model.getFreshness());
+        }
+        assertTrue(RelevancyModel.supportsFreshnessBoost(schema, "when"));
+        assertFalse(RelevancyModel.supportsFreshnessBoost(schema, "old"));
+        assertFalse(RelevancyModel.supportsFreshnessBoost(schema, "rank"));
+        assertFalse(RelevancyModel.supportsFreshnessBoost(schema, "nosuch"));
+    }
 }
